When the ad-config server answers with code 1, the raw response is written as the stored fallback before anyone checks whether it can be applied. An empty, null or malformed response therefore replaces the last good configuration. That bad value is then replayed on every later failed request, so one bad answer leaves the app without a usable ad configuration until the server sends a good one again. The stored copy should only ever hold a configuration that was applied without error. When a successful response cannot be used, the last good copy should be applied instead, just as it is when the request fails.

Today onResult splits on code. Only code 1 is treated as success. In that branch it logs the analytics event, opens the video_download_info preferences and puts msg under appAdChannel. Only after that does it hand msg to ShuffleAdConfig.applyShuffleInfo, inside a try that catches Throwable. Any other code reads appAdChannel back, defaulting to "", and passes that to applyShuffleInfo under the same guard. Both paths then post MyEvent 10031.

The weakness is spelled out in the file's own comment: "even a response that applyShuffleInfo rejects becomes the fallback for later failures." The store happens first and unconditionally, so whatever arrives with code 1 overwrites the previous good copy. When applyShuffleInfo then throws, the exception is swallowed and the broken text stays on disk. From then on every failed request replays it, and it probably throws again each time. The fallback exists to protect against bad server results, but in this case it amplifies one.

Take a concrete case. The store holds a good config G, and the server answers code 1 with msg "". Today "" is written over G and applyShuffleInfo(context, "") runs. A later failed request reads "" and applies "" again, and G is gone for good. With the new behaviour an empty msg is not considered usable, so the stored G is applied and left where it is. A second case: the store holds G and code 1 arrives with a truncated body M that applyShuffleInfo rejects. Today M is stored, the exception is caught, and the app continues on whatever partial state the parse left behind. From the new lines, M is tried, the failure is caught, G is applied in its place and G stays stored.

A null msg with code 1 is a third variant. Putting a null string into a SharedPreferences editor clears the key, so today a later failure reads the default "" and has nothing to fall back to. Null gets the same treatment as empty in the new lines: skip it and apply the stored copy.

So the order has to turn around. The response is applied first and written only when applyShuffleInfo returns without throwing. Whenever the success branch cannot use msg, because it is null or empty or because applying it fails, execution goes down the same fallback the failure branch already uses. This is why I want the fallback in one place rather than two copies: the success branch now needs it too.

I considered a lighter variant: keep the old order and restore the previous value from the store when parsing fails. That needs reading the old value before overwriting it and then writing it back, two asynchronous apply() calls racing on the same key, and a window in which the stored value is wrong. Applying first and storing second avoids all of that. Another option is validating msg by some other means before storing. But applyShuffleInfo is already the thing that decides what counts as valid, and a second parser here would drift from it.

The code splits into four small private static helpers. applyConfig wraps applyShuffleInfo in the same Throwable catch and debug line as before and reports whether it succeeded. readStoredConfig and storeConfig hold the preferences access. applyStoredConfig reads the stored copy, prints the same "获取全局广告配置失败" debug text and applies it. The preference file name and key move into two private constants so that reading and writing cannot drift apart. Their values stay video_download_info and appAdChannel exactly, because data already saved on devices must still be found.

The failure branch keeps its observable behaviour. It still reads appAdChannel with "" as the default, and it still passes that value to applyShuffleInfo even when it is empty. That matters: applying "" may well be how ShuffleAdConfig falls back to built-in defaults, so I do not want to skip the call there. The empty check only guards the success branch, because only there would an empty value overwrite something.

Several things stay as they are. The "REQUEST_SERVER_AD_CONFIG_SUCCESS" analytics event is still logged for code 1 even if msg is later rejected. It records that the server answered, not that the content was good, and changing it would shift reporting numbers. The debug strings keep their text. MyEvent 10031 is still posted after both branches, and since every apply goes through the catching helper, no exception can skip it. The comment above the post stays true.

The write still uses apply() rather than commit(), as before. The in-memory value is visible at once, and this callback probably runs on a thread where blocking on disk is unwelcome. The write now happens after applyShuffleInfo instead of before. I believe applyShuffleInfo parses the string it is given rather than reading appAdChannel itself, but that still has to be checked. If it did read the key, the old order would have been load-bearing.

One edge case remains. A device may already hold a bad value written by the old code. On the next failure that value is applied, throws and is swallowed, the same as today. The next good code 1 response overwrites it because that response applies cleanly, so the store heals itself. I accept the partial state a throwing applyShuffleInfo may leave. Reapplying the stored copy right after probably overrides most of it, and that is better than today, where nothing follows.

The file header comment has to change as well. It says a successful response is stored and the stored copy is used on failure, and it needs to say that only an applied response is stored and that a rejected response also falls back. The comments inside the rewritten branches that described storing before parsing are replaced, because they would now be false.

Nothing outside onResult moves. ShuffleAdsConfigLoader constructs the dispatcher with a Context, a Handler and type 22, and that stays valid since the constructor and public fields are untouched. onPaidEvent and onNativeAdLoaded do not use the preferences at all.

A test should pin down four cases. First, code 1 with a valid msg stores it and applies it once. Second, code 1 with "" or null leaves an existing stored value untouched and applies that stored value. Third, code 1 with a msg for which applyShuffleInfo throws applies the stored value afterwards and does not store the msg. Fourth, a non-1 code with nothing stored still calls applyShuffleInfo with "". Every case should also assert that MyEvent 10031 is posted exactly once.

@@ -3,9 +3,10 @@
  * paid-event revenue reports from several Google Mobile Ads formats, and the completion of a
  * native-ad load. The int type chooses which branch of onPaidEvent and onNativeAdLoaded runs, and
  * so which classes target and argument are cast to. onResult ignores type and always treats them
- * as a Context and a Handler. The config path stores a successful response in the
- * video_download_info preferences, falls back to that stored copy on failure, and posts an event
- * either way. Paid events go to a shared analytics helper with the ad's response info and
+ * as a Context and a Handler. The config path applies a successful response and only then stores
+ * it in the video_download_info preferences, so the stored copy is always one that was accepted.
+ * It falls back to that stored copy when the request fails or when a successful response is empty
+ * or rejected, and posts an event either way. Paid events go to a shared analytics helper with the ad's response info and
  * placement, and loaded native ads are wrapped in a success result for a load callback.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
@@ -58,6 +59,10 @@
      */
     public final Object argument;
 
+    // Where the last accepted global ad config is kept; saved data on devices relies on both names.
+    private static final String CONFIG_PREFS = "video_download_info";
+    private static final String CONFIG_KEY = "appAdChannel";
+
     /**
      * Arguments come in the order target, argument, type, so type is passed last.
      */
@@ -85,49 +90,75 @@
                 Thread.currentThread().getName();
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            // The new config is saved before it is applied, so a later failed request can reuse
-            // it. apply() writes to disk asynchronously, but the in-memory value is visible at once.
-            SharedPreferences.Editor edit = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit();
-            // The raw msg is stored before it is parsed, so even a response that applyShuffleInfo
-            // rejects becomes the fallback for later failures.
-            edit.putString("appAdChannel", msg);
-            edit.apply();
-            // Parse or apply errors are caught as Throwable, so a malformed config cannot skip the
-            // event posted below.
-            try {
-                ShuffleAdConfig.applyShuffleInfo(context, msg);
-            } catch (Throwable th) {
-                String content2 = th.toString();
-                if (MediaUtils.debug && content2 != null) {
-                    Thread.currentThread().getName();
-                }
+            // The new config is applied first and saved only when applyShuffleInfo accepted it, so
+            // an empty, null or rejected response never replaces the last good copy. In that case
+            // the stored copy is applied instead, exactly as on a failed request.
+            boolean accepted = msg != null && !msg.isEmpty() && applyConfig(context, msg);
+            if (accepted) {
+                storeConfig(context, msg);
+            } else {
+                applyStoredConfig(context);
             }
         } else {
             if (MediaUtils.debug) {
                 Thread.currentThread().getName();
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            // Falls back to the last config saved by the success branch, or "" when nothing was
-            // ever saved; either value is still passed on to applyShuffleInfo.
-            String string = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getString("appAdChannel", "");
-            String failContent = "获取全局广告配置失败" + string;
-            if (MediaUtils.debug && failContent != null) {
-                Thread.currentThread().getName();
-            }
-            try {
-                // Same guard as the success branch: an exception here is swallowed and execution
-                // continues to the event post.
-                ShuffleAdConfig.applyShuffleInfo(context, string);
-            } catch (Throwable th2) {
-                String content3 = th2.toString();
-                if (MediaUtils.debug && content3 != null) {
-                    Thread.currentThread().getName();
-                }
-            }
+            // Falls back to the last config accepted and saved by the success branch, or "" when
+            // nothing was ever saved; either value is still passed on to applyShuffleInfo.
+            applyStoredConfig(context);
         }
         // Posted after both branches and after any caught exception, so subscribers receive it
         // whether or not the request or the parsing succeeded.
         EventBus.getDefault().post(new MyEvent(10031, null));
+    }
+
+    /**
+     * Applies a config string and reports whether applyShuffleInfo accepted it. Parse or apply
+     * errors are caught as Throwable, so a malformed config cannot skip the event posted by
+     * onResult.
+     */
+    private static boolean applyConfig(Context context, String config) {
+        try {
+            ShuffleAdConfig.applyShuffleInfo(context, config);
+            return true;
+        } catch (Throwable th) {
+            String content = th.toString();
+            if (MediaUtils.debug && content != null) {
+                Thread.currentThread().getName();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last accepted config, or "" when nothing was ever saved.
+     */
+    private static String readStoredConfig(Context context) {
+        return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).getString(CONFIG_KEY, "");
+    }
+
+    /**
+     * Saves a config that was already applied. apply() writes to disk asynchronously, but the
+     * in-memory value is visible at once.
+     */
+    private static void storeConfig(Context context, String config) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putString(CONFIG_KEY, config);
+        edit.apply();
+    }
+
+    /**
+     * Applies the stored copy, even when it is "", and leaves the store untouched whether or not
+     * applyShuffleInfo accepts it.
+     */
+    private static void applyStoredConfig(Context context) {
+        String string = readStoredConfig(context);
+        String failContent = "获取全局广告配置失败" + string;
+        if (MediaUtils.debug && failContent != null) {
+            Thread.currentThread().getName();
+        }
+        applyConfig(context, string);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
